The game loop's timing is fragile. It follows the device's wall clock, so setting the time back during a frame can stall the loop, and setting it ahead triggers a burst of steps. Time spent paused is also made up as a burst on return. A frame drawn outside the normal cadence can start a second cadence that keeps the game running too fast. Make pacing immune to all three. Games should also be able to choose their frame time through SetStepSleepMS and read it through GetStepSleepMS; the default stays 30 ms, and anything below 5 counts as 5.

The loop is a relay between two threads. A message on the main thread notes the time and requests a render; onDrawFrame runs Step and Draw and then posts the next message, delayed by whatever is left of 30 ms since the noted time, but never by less than 5. Separately, Step measures how long ago it last ran and decides how many inherited steps to run. Both halves read System.currentTimeMillis, and their state sits in five loose fields, one of them declared in the middle of the class.

The first weakness is the clock. The wall clock can move either way whenever the user or the network sets the time. In onDrawFrame the elapsed time is subtracted from 30, and only a lower bound is applied to the result. If a frame takes 12 ms and the clock goes back one hour between the message and the end of that frame, the elapsed value is -3,599,988 and the delay becomes 3,600,018 ms. The loop then sleeps for an hour unless something else causes a frame.

A jump forward hurts the other half. With the clock set one hour ahead between two steps, mStepOverFrame grows by roughly 3,600,000, the division by 30 gives a huge count, and the cap cuts it to mMaxSkipCount+1, which is 11 by default. The player sees eleven steps in one frame for time that never passed.

A pause has the same effect without any clock change. onPause and onResume clear the touch queue but leave the step time alone. After 60,000 ms away, the first step finds 59,970 ms beyond its budget, which works out to 2,000 steps and is again capped at 11. Nobody was playing during that minute, so the right count is one.

The third problem is subtler. Every onDrawFrame posts a message, whether or not one is already waiting. GLSurfaceView can draw a frame on its own, for instance after a surface change, and that frame adds a second message to the relay. Suppose a message arrives at 0 and its frame ends at 2, so the next message is due at 30. An extra frame then ends at 29: what remains is 1 ms, the floor makes it 5, and another message is due at 34. With frames of 2 ms, messages now arrive at 30, 34, 60, 64 and so on.

Each of those frames runs at least one step, because the count starts from one even when no time is over budget. The gaps of 4 and 26 ms are both under 30, so nothing corrects the rate and the game runs at double speed from then on. Both MainGame classes call SetMaxSkipCount(0). That protects them from the catch-up bursts, but not from this, since the surplus comes from extra frames and not from extra steps within a frame.

These faults share one cause: no single place owns the pacing. Patching each site would work, but the rules would stay spread over the handler, onDrawFrame and Step. I prefer to gather the times, the carried remainder and the frame length in a small private nested class, FrameClock, and let the three sites ask it. It is tied to this loop and has no use elsewhere, so it belongs in this file.

For the time source I take System.nanoTime divided down to milliseconds. It is in the standard library, it is meant for measuring elapsed time, and setting the date does not move it. Its origin is arbitrary, so both stored times start from a real reading and not from zero. The subtraction stays in long arithmetic, so a very long gap cannot wrap into a negative int and lengthen the delay. In the hour-back example the elapsed time is still 12 and the delay is 18.

To keep a single cadence, the clock remembers whether a message is on its way. A frame claims the right to post, and the claim fails while one is outstanding; the arriving message releases it before anything else in that branch. In the example, the extra frame ending at 29 finds the message for 30 still waiting and posts nothing, so messages continue at 30 and 60. That extra frame still runs its own single step. I could clear waiting messages through the Handler before posting, but that would push the next frame back whenever less than 5 ms of the frame time remain, while a flag leaves the scheduled one where it is.

The flag has to start out set, because the very first message is sent directly with zero delay and never claims. If it started clear, a first frame finishing before that message arrived would create exactly the pair I want to prevent. A message that finds no GL still releases the flag and posts nothing, so the next frame to be drawn can pick the relay up again. I also read mHandler once into a local, so that a successful claim is always followed by a post even if the field is nulled in between.

For pauses the code already has the right idea: during the first four calls it runs one step and lets the modulo discard whole frames. I restart that warm-up on resume, which covers the time away and also the probably slow first frames while images are loaded again. I restart it on pause as well, because a frame may run before onResume reaches the game. After 60,000 ms away the first step then yields a count of one, and 59,970 modulo 30 carries nothing over.

Outside those cases the step arithmetic has to come out as it does today. A gap of 100 ms after warm-up leaves 70 over budget, giving three steps and a remainder of 10, both before and after. The cap stays mMaxSkipCount+1, and that field remains in the game and is passed in, so SetMaxSkipCount and its callers see no difference. The methods lock the clock object, because messages and frames come from different threads; none of them calls out while holding the lock, so it cannot deadlock with the synchronized Step.

Once the frame length lives in one place, letting a game choose it is a small addition: the same value drives both the message delay and the catch-up count, so the two cannot disagree. Zero would divide by zero, and a length shorter than the 5 ms floor could never be met and would leave the loop permanently behind, so smaller values are raised to 5. When the length changes, the carried remainder is reduced to fit, otherwise 25 ms carried from a 30 ms frame would count as a late frame at 16. The default remains 30.

A test should pin down that two onDrawFrame calls with no message handled between them leave one message waiting, and that a frame after a handled message posts again. It should also check that a long gap followed by onResume gives one inherited step, while the same gap without it still catches up to the cap once the warm-up is over. For the setter, 16 should read back as 16 and 0 as 5. The comments that describe the frame spacing and the posting rule change too, since both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Renderer and root object of the game loop. The GL thread calls onDrawFrame, which runs Step and
- * Draw and then posts a delayed message to a main-thread handler; that handler requests the next
- * render, so frames come about StepSleepMS apart. Step drains queued back presses and touches,
+ * Draw and then, unless one is already waiting, posts a delayed message to a main-thread handler;
+ * that handler requests the next render, so frames come about GetStepSleepMS() apart. FrameClock
+ * keeps the times behind this. Step drains queued back presses and touches,
  * mapping touches into the logical mWidth by mHeight space, then runs the inherited Step once or
  * more to catch up on late frames. onSurfaceCreated builds shared resources the first time, and
  * onSurfaceChanged swaps the logical dimensions when the surface orientation differs from the
@@ -41,14 +42,11 @@
 	private Handler mHandler;
 	private TouchEvent mTE;
 	private TouchEventList mTEL;
-	private long mPrevTimeMillis;
+	private final FrameClock mFrameClock = new FrameClock();
 	private int mBackPressCount;
 	private int mWidth, mHeight;
 	private int mWidthView, mHeightView;
 	private int mWidthPrev, mHeightPrev;
-	private long mStepMS;
-	private int mStepCount;
-	private long mStepOverFrame;
 	private int mMaxSkipCount;
 	
 	public BaseGame(int width, int height,int widthview, int heightview) {
@@ -57,9 +55,6 @@
 		mHeight = height;
 		mWidthView = widthview;
 		mHeightView = heightview;
-		mStepMS = System.currentTimeMillis();
-		mStepCount = 0;
-		mStepOverFrame = 0;
 		mMaxSkipCount = 10;
 	}
 	//-----------------------------------------------------------------------
@@ -87,13 +82,13 @@
 		}
 		super.Set(0,0,mWidth,mHeight);
 		// Each message records its time and asks for a render, and onDrawFrame posts the next
-		// message. The cycle therefore continues only while renders happen, and a message that
-		// finds no view or GL posts nothing further.
+		// message unless one is already on its way. The cycle therefore continues only while
+		// renders happen, and a message that finds no view or GL posts nothing further.
 		mHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				if ( mBaseView != null ) {
-					mPrevTimeMillis = System.currentTimeMillis();
+					mFrameClock.MessageArrived();
 					if ( mGl2dDraw != null && mGl2dDraw.GetGL() != null ) {
 						mBaseView.requestRender();
 					}
@@ -103,18 +98,17 @@
 		// This zero-delay first message starts the cycle.
 		mHandler.sendEmptyMessageDelayed(0, 0);		
 	}
-	private int StepSleepMS = 30;
 	public void onDrawFrame(GL10 gl) {
 		if ( mGl2dDraw != null ) {
 			mGl2dDraw.onDrawFrame(gl);
 			Step();
 			Draw(mGl2dDraw);
-			long ms = System.currentTimeMillis();
-			// The delay is what remains of the 30 ms budget since the message that triggered this
-			// frame, with a floor of 5: 12 ms elapsed gives 18, and 40 ms gives 5.
-			int sleeptime = StepSleepMS - (int)(ms - mPrevTimeMillis);
-			if ( 5 > sleeptime ) { sleeptime = 5; }
-			if (mHandler!=null)	mHandler.sendEmptyMessageDelayed(0, sleeptime);
+			// The view can also draw frames nobody asked for here. Such a frame must not add a
+			// second message to the cycle, or the game would run at twice its speed.
+			Handler handler = mHandler;
+			if ( handler != null && mFrameClock.ClaimMessage() ) {
+				handler.sendEmptyMessageDelayed(0, mFrameClock.GetDelay());
+			}
 		}
 	}
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -183,27 +177,8 @@
 			}
 		}
 		//----------------------------------------------
-		// Accumulate time beyond the frame budget and run extra steps to catch up
-		int ttt = StepSleepMS;
-		long prevms = mStepMS;
-		mStepMS = System.currentTimeMillis();
-		if ( mStepMS - prevms > ttt ) {
-			mStepOverFrame += (mStepMS - prevms - ttt);
-		}
-		int iimax;
-		// For the first four calls only one step runs, yet the modulo below still trims whole
-		// frames, so startup delay is dropped. After that, 100 ms since the last step adds 70 over
-		// budget; with nothing carried, that gives 70/30+1 = 3 steps and keeps 10 ms. The count is
-		// capped at mMaxSkipCount+1 (11 by default), and any whole frames beyond the cap are
-		// discarded.
-		if ( mStepCount > 3 ) {
-			iimax = (int)(mStepOverFrame/ttt)+1;
-		} else {
-			iimax = 1;
-		}
-		if ( iimax > mMaxSkipCount+1 ) iimax = mMaxSkipCount+1;
-		mStepOverFrame %= ttt;
-		mStepCount++;
+		// One step per frame, plus extra steps to catch up when frames come late
+		int iimax = mFrameClock.StepsDue(mMaxSkipCount);
 		//----------------------------------------------
 		for ( int ii = 0; ii < iimax; ii++ ) {
 			super.Step();
@@ -259,11 +234,14 @@
 	public void onStop() {}
 	public void onRestart() {}
 	public void onResume() {
-		// Pending touches are discarded on both resume and pause.
+		// Pending touches are discarded on both resume and pause. The frame clock also restarts on
+		// both, as a frame may come before this call, and the time away must not be caught up.
+		mFrameClock.Restart();
 		if ( mTEL != null ) mTEL.Clear();
 		super.onResume();
 	}
 	public void onPause() {
+		mFrameClock.Restart();
 		if ( mTEL != null ) mTEL.Clear();
 		super.onPause();
 	}
@@ -282,4 +260,76 @@
 	public int GetHeightView() {
 		return mHeightView;
 	}
+	// Time from one frame to the next, which is also the time one step stands for. Values below 5
+	// are raised to 5.
+	public void SetStepSleepMS(int ms) {
+		mFrameClock.SetInterval(ms);
+	}
+	public int GetStepSleepMS() {
+		return mFrameClock.GetInterval();
+	}
+	//-----------------------------------------------------------------------
+	// Timing of the game loop. Messages arrive on the main thread and frames on the GL thread, so
+	// the methods lock. Times come from System.nanoTime, which setting the device's clock does not
+	// move.
+	private static class FrameClock {
+		private static final int MIN_DELAY_MS = 5;
+		private static final int WARM_UP_STEPS = 4;
+		//---
+		private int mIntervalMS = 30;
+		private int mWarmUp = WARM_UP_STEPS;
+		private long mMessageMS = Now();
+		private long mStepMS = Now();
+		private long mOverMS = 0;
+		// Set from the start, on behalf of the first message, which onInit sends unclaimed.
+		private boolean mMessagePending = true;
+		//---
+		private static long Now() {
+			return System.nanoTime()/1000000;
+		}
+		synchronized void SetInterval(int ms) {
+			mIntervalMS = Math.max(ms, MIN_DELAY_MS);
+			mOverMS %= mIntervalMS;
+		}
+		synchronized int GetInterval() {
+			return mIntervalMS;
+		}
+		synchronized void MessageArrived() {
+			mMessagePending = false;
+			mMessageMS = Now();
+		}
+		// True when no message is on its way; the caller must then post one.
+		synchronized boolean ClaimMessage() {
+			if ( mMessagePending ) return false;
+			mMessagePending = true;
+			return true;
+		}
+		// What remains of the interval since the last message, with a floor of 5. At 30 ms, 12 ms
+		// elapsed gives 18, and 40 ms gives 5.
+		synchronized long GetDelay() {
+			return Math.max(mIntervalMS - (Now() - mMessageMS), MIN_DELAY_MS);
+		}
+		// The next steps are treated like the first ones after startup.
+		synchronized void Restart() {
+			mWarmUp = WARM_UP_STEPS;
+		}
+		// During warm-up only one step is due, yet the modulo below still trims whole frames, so
+		// the delay of a start or a pause is dropped. After that, at 30 ms, 100 ms since the last
+		// step adds 70 over budget; with nothing carried, that gives 70/30+1 = 3 steps and keeps
+		// 10 ms. The count is capped at maxskip+1, and whole frames beyond the cap are discarded.
+		synchronized int StepsDue(int maxskip) {
+			long now = Now();
+			long late = now - mStepMS - mIntervalMS;
+			mStepMS = now;
+			if ( late > 0 ) mOverMS += late;
+			int count = 1;
+			if ( mWarmUp > 0 ) {
+				mWarmUp--;
+			} else {
+				count += (int)(mOverMS/mIntervalMS);
+			}
+			mOverMS %= mIntervalMS;
+			return Math.min(count, maxskip+1);
+		}
+	}
 }
